Once the mugging, stolen-cars and found-money events in the car market have each fired, they stay in the random draw anyway. From then on, every call that lands on one of them does nothing. The same happens whenever a listener is not wired. The longer a game runs, the fewer calls produce any event, which is not what the event system is for. Each call should draw only from the events that can actually fire right now. It should do nothing only when no event is available. One-shot events must still fire at most once.

Today triggerEvent rolls RandomUtil.randomInt(6), which its own comment says yields 0 to 5, and switches on the result. Every case is wrapped in an if that checks the matching listener field (cashLoss, itemLoss, freeze, warning, found, jacketLost) and a key in triggeredEvents. Only if both checks pass does the case call the listener with its '@' message. Cases 0, 1 and 4 then add "dropMoney", "lostItems" or "foundMoney" to triggeredEvents, so they never pass their guard again.

The weakness comes from the order of these steps: the roll happens before anything checks whether the rolled event can fire. The draw stays uniform over six slots for the life of the instance, even after slots are dead. Take a market where all six listeners are set. Once events 0, 1 and 4 have each fired once, three of the six outcomes of randomInt(6) do nothing, so half of all later calls are silent.

Now take a market where only the freeze listener is set. Only the roll of 2 does anything, so five calls out of six are silent. A market that is only partly wired, or a game that has used up its one-shot events, gets fewer events for reasons the player cannot see.

There is a second oddity in cases 2, 3 and 5. They check triggeredEvents for "bustedForFiveDays", "newJacket" and "lostJacket", but nothing in triggerEvent ever records those keys. Because triggeredEvents is private, no other class can record them either. Those three checks are always true, so these events are in effect repeatable, and the guards only suggest a once-only rule that does not exist.

I want to keep that repeatability exactly as it is. Changing which events are one-shot is a separate decision from fixing the draw.

My plan is to split "what can fire" from "which one fires". A private helper, availableEvents, builds a list of event numbers in ascending order. It adds 0 when cashLoss is set and "dropMoney" is not recorded, and 1 when itemLoss is set and "lostItems" is not recorded. It adds 2, 3 and 5 whenever freeze, warning or jacketLost is set. It adds 4 when found is set and "foundMoney" is not recorded.

triggerEvent then returns early if that list is empty. Otherwise it switches on available.get(RandomUtil.randomInt(available.size())). Each case calls its listener without a guard, because the helper has already proven the listener is non-null and the key absent. The one-shot cases still record their key after the callback, exactly as now.

I considered two other approaches. The first keeps the six-way roll and, on a dead slot, re-rolls in a loop until something fires. That needs a termination check for when nothing is available, so it is really the same eligibility test done less clearly, and its running time is unbounded in principle.

The second keeps the existing guards and falls through to the next case on failure. That skews the odds toward whichever event follows a dead one, so events 2 and 5 would become more likely than 3 purely because of their position.

Building the eligible list once and drawing uniformly from it keeps the six events equally likely among themselves whenever all are available. That matches the present odds for a fully wired, fresh market, where the list is 0 to 5 and the draw is randomInt(6) again.

Here are the two examples worked through. With all listeners set and a fresh instance, the list is [0, 1, 2, 3, 4, 5] and behaviour matches today.

After 0, 1 and 4 have fired, the list is [2, 3, 5]. randomInt(3) picks one of them, so every call fires something, where today a roll of 0, 1 or 4 does nothing. With only freeze set, the list is [2]. randomInt(1) probably always returns 0, so event 2 fires on every call, where today that happens about once in six.

For a market with no listeners, today's code rolls and silently does nothing. The new code returns before rolling at all. Calling randomInt(0) is never attempted, which matters because a bound of zero probably would not be valid for RandomUtil.

While I am here, I will give the three real keys named constants (DROP_MONEY, LOST_ITEMS, FOUND_MONEY). The helper and the switch must spell them identically, and a typo in either place would silently break the once-only rule. I will also type triggeredEvents as List<String>, which is safe because the field is private.

The three never-recorded keys simply disappear with their dead guards. The message texts, the listener methods called, and the one-shot set {0, 1, 4} stay unchanged.

Several comments now need updating. The class header says triggerEvent "picks one of six random events", which is no longer accurate, so it has to describe drawing from the events that can fire. The field javadoc has to say that recorded keys keep an event out of the draw rather than "skipped" after the roll. The inline comment about randomInt(6) goes, and the case comments state which events are one-shot and which are repeatable.

initItems, riseMessages, fallMessages and the constructor are untouched. new CarMarket("Garage") still works as the UI and the markets test construct it.

The change a caller can observe is the frequency of events: a call now fires an event whenever at least one is available. Code that calls triggerEvent on every turn will see more events in a long game.

A test should pin down three things. First, with only one listener set, repeated calls fire that event every time. Second, with only the cashLoss listener set, many calls produce exactly one onCashLoss callback and then nothing, without throwing. Third, with no listeners set, triggerEvent returns quietly. A fourth case can check that the freeze event, if wired alone, keeps firing indefinitely, which guards the repeatable behaviour I am keeping.

@@ -1,9 +1,11 @@
 /*
  * Sets up a car-themed market. initItems fills the inherited items list with eight cars and
- * registers this market as each car's fall and rise listener. triggerEvent picks one of six random
- * events and passes its message to the matching listener field. riseMessages and fallMessages
+ * registers this market as each car's fall and rise listener. triggerEvent draws one event at
+ * random from the six events that can fire right now and passes its message to the matching
+ * listener field; it does nothing only when no event is available. riseMessages and fallMessages
  * supply the text used for price moves, each with an '@' marker in it. Events 0, 1 and 4 record a
- * key in triggeredEvents after firing, so each of them fires at most once for a given instance.
+ * key in triggeredEvents after firing, so each of them fires at most once for a given instance and
+ * then leaves the draw; events 2, 3 and 5 are repeatable.
  */
 package eg.com.egs.dopewars.market;
 
@@ -15,11 +17,20 @@
 
 public final class CarMarket extends Market {
 
+	/** Key recorded once the mugging event (0) has fired. */
+	private static final String DROP_MONEY = "dropMoney";
+
+	/** Key recorded once the stolen-cars event (1) has fired. */
+	private static final String LOST_ITEMS = "lostItems";
+
+	/** Key recorded once the found-money event (4) has fired. */
+	private static final String FOUND_MONEY = "foundMoney";
+
 	/**
-	 * Keys of events that have already fired; triggerEvent checks this list before firing a case,
-	 * so a recorded event is skipped on later calls.
+	 * Keys of the one-shot events that have already fired. An event whose key is recorded here is
+	 * left out of the draw in triggerEvent for the rest of this instance's life.
 	 */
-	private List triggeredEvents = new ArrayList();
+	private List<String> triggeredEvents = new ArrayList<String>();
 
 	@Override
 	public final void initItems() {
@@ -60,48 +71,44 @@
 	@Override
 	public final void triggerEvent() {
 
-		// randomInt(6) yields 0 to 5. Each event fires only when its listener is set.
-		switch (RandomUtil.randomInt(6)) {
+		// Only events that can fire right now take part in the draw: an event whose listener is
+		// unset, or a one-shot event whose key is already recorded, is left out. A call therefore
+		// fires exactly one event as long as any event is available, and does nothing otherwise.
+		final List<Integer> available = availableEvents();
+		if (available.isEmpty()) {
+			return;
+		}
+
+		switch (available.get(RandomUtil.randomInt(available.size())).intValue()) {
 
 		case 0:
-			// Mugging event. It needs both the cashLoss listener and no earlier dropMoney record.
-			if (this.cashLoss != null && !this.triggeredEvents.contains("dropMoney")) {
-				this.cashLoss.onCashLoss("You were mugged in the subway. @ are lost.");
-				// Recording the key after the callback blocks this case on every later call.
-				this.triggeredEvents.add("dropMoney");
-			}
+			// Mugging event. It is one-shot: recording the key after the callback keeps it out of
+			// every later draw.
+			this.cashLoss.onCashLoss("You were mugged in the subway. @ are lost.");
+			this.triggeredEvents.add(DROP_MONEY);
 			break;
 
 		case 1:
-			if (this.itemLoss != null && !this.triggeredEvents.contains("lostItems")) {
-				this.itemLoss.onItemLoss("@ cars were stolen from your garage.");
-				this.triggeredEvents.add("lostItems");
-			}
+			this.itemLoss.onItemLoss("@ cars were stolen from your garage.");
+			this.triggeredEvents.add(LOST_ITEMS);
 			break;
 
 		case 2:
-			if (this.freeze != null && !this.triggeredEvents.contains("bustedForFiveDays")) {
-				this.freeze.onFreeze("You had an accident and you stayed in the hospital for @ days.");
-			}
+			// Events 2, 3 and 5 are repeatable and record no key.
+			this.freeze.onFreeze("You had an accident and you stayed in the hospital for @ days.");
 			break;
 
 		case 3:
-			if (this.warning != null && !this.triggeredEvents.contains("newJacket")) {
-				this.warning.onWarning("A new garage that will give you extra space for @ cars is available for $500. Do you want to take it?");
-			}
+			this.warning.onWarning("A new garage that will give you extra space for @ cars is available for $500. Do you want to take it?");
 			break;
 
 		case 4:
-			if (this.found != null && !this.triggeredEvents.contains("foundMoney")) {
-				this.found.onFound("You found @ in your hotel room.");
-				this.triggeredEvents.add("foundMoney");
-			}
+			this.found.onFound("You found @ in your hotel room.");
+			this.triggeredEvents.add(FOUND_MONEY);
 			break;
 
 		case 5:
-			if (this.jacketLost != null && !this.triggeredEvents.contains("lostJacket")) {
-				this.jacketLost.onMessage("One of your garages is under maintenance. You now have space for @ cars less.");
-			}
+			this.jacketLost.onMessage("One of your garages is under maintenance. You now have space for @ cars less.");
 		}
 	}
 
@@ -129,6 +136,35 @@
 	}
 
 	/**
+	 * Lists the numbers of the events that triggerEvent may fire on this call, in ascending
+	 * order. An event is available when its listener is set; the one-shot events 0, 1 and 4 also
+	 * need their key to be absent from triggeredEvents.
+	 */
+	private List<Integer> availableEvents() {
+		final List<Integer> available = new ArrayList<Integer>();
+
+		if (this.cashLoss != null && !this.triggeredEvents.contains(DROP_MONEY)) {
+			available.add(Integer.valueOf(0));
+		}
+		if (this.itemLoss != null && !this.triggeredEvents.contains(LOST_ITEMS)) {
+			available.add(Integer.valueOf(1));
+		}
+		if (this.freeze != null) {
+			available.add(Integer.valueOf(2));
+		}
+		if (this.warning != null) {
+			available.add(Integer.valueOf(3));
+		}
+		if (this.found != null && !this.triggeredEvents.contains(FOUND_MONEY)) {
+			available.add(Integer.valueOf(4));
+		}
+		if (this.jacketLost != null) {
+			available.add(Integer.valueOf(5));
+		}
+		return available;
+	}
+
+	/**
 	 * The name goes straight to the Market superclass; this class adds no other state at
 	 * construction.
 	 */
